The trade test helper pairs a finished activity with its starter blindly. When a test hands back a result, it takes up whatever intent the starter launched next, with no check that it belongs to the activity whose result is handed over. If a test starts a second activity in between, or calls the hand-back twice, the result silently lands on the wrong request, or it fails with an unhelpful crash. The helper should fail clearly in both cases. Tests should also be able to look at the started intent, such as its extras, before the activity is brought up.

The helper has two halves that meet at the starter's queue of started intents. `start` waits until `peekNextStartedActivity()` on the starter is non-null. It asserts that the intent names the expected class, then brings the activity up with that intent and leaves it in the queue. `result` later calls `getNextStartedActivity()`, which pops the next intent, and passes it to `receiveResult` along with the done activity's result code and result intent. The only thing tying the popped intent to `done` is the order of calls in the test.

That order holds for the simple flows. `login` opens a TradeLogin, submits, waits for it to finish and hands back its result. The tests also use `result` directly with activities they drove themselves: a confirm dialog, an `EditSelectedStockActivity`, a TradeLogin opened from the main frame. `login` can also be called with an already started activity as `from`, such as the edit screen. Each of these starters keeps its own queue, so a mix-up means one test started two things from the same starter and handed back out of order. Today that mistake is invisible. `receiveResult` matches the result against whatever intent it is given, so the starter's `onActivityResult` runs under another activity's request. The assertion that then fails is somewhere far downstream, about trade state. When the queue is empty, `getNextStartedActivity()` returns null, and the failure is whatever `receiveResult` does with a null intent rather than a sentence saying what went wrong.

So `result` should check what it pops. First it asserts the popped intent is not null, with a message naming the starter's class. Then it asserts that the intent's component class name equals `done.getClass().getName()`. The check can't be looser than that: the intent's component is the only identity the queued intent carries that can be compared with a live activity. I considered `Intent.filterEquals` against `done.getIntent()`. But whether that holds depends on how the activity is built from the intent elsewhere in the test runner, which I would have to check. The class name comparison rests only on what `start` already asserts about the same intent.

For the second need, the wait-peek-assert part of `start` becomes its own public method, `started(from, type)`. It returns the peeked intent and leaves it in the queue, so a test can read extras and then call `start`, which calls it again and gets the same intent. `start` shrinks to bringing up `type` with that intent. Its behaviour is unchanged: the same wait, the same `assertEquals` without a message on the class names, the same intent passed on. I keep that assertion exactly as it is, so its failure text stays the same for existing tests.

The type parameter of `started` is `Class<? extends Activity>`, because it does not need to return a `T`. `start` can still pass its `Class<T>`. The comment on `start` about leaving the intent for `result()` stays true and needs no change. The comment on `result` now says that it takes up the starter's next intent and that this intent must be for done's class.

On the edge cases: a subclass of the expected activity would fail the new equality. But `start` already demands the exact class name from the intent, and the activity is created from that component, so `done.getClass()` should be exactly that class. Calling `result` twice for one activity pops twice. The second call now fails on the null check with a message naming the starter, instead of crashing somewhere inside Robolectric.

Here is an example. Suppose a test starts `StockTradingActivity` from the main frame, then a TradeLogin, and hands back the TradeLogin's result first. Today `result(main, login)` pops the StockTradingActivity intent and delivers the login's result under that request. With the new lines it fails with a message saying MainFrame's next started activity is StockTradingActivity and not TradeLogin. A correct flow such as `login(main, FUNDID, PASSWORD)` pops the TradeLogin intent and passes both assertions, so its outcome is identical to today.

The new assertions need `assertNotNull` from JUnit's `Assert`, imported statically next to the existing `assertEquals`. Nothing else is new: the `shadowOf` calls and `getComponent().getClassName()` are already used in this class.

The existing callers pin down the success paths. They should all keep passing, since each pairs a starter with the activity it started last. A case worth having in a test is one that hands back a result without anything started. It should fail on the new message rather than with a null intent deep inside the shadow.

@@ -1,6 +1,7 @@
 package com.lorvoza.androidpad.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,15 +67,32 @@
 
     /** Brings up (created, started, resumed) the activity of type that from started, leaving its intent for result(). */
     public static <T extends Activity> T start(Activity from, Class<T> type) {
+        return AppRunner.up(type, started(from, type));
+    }
+
+    /**
+     * The intent with which from started an activity of type, once it has, e.g. for a look at its
+     * extras before start() brings the activity up; like start(), it leaves the intent for result().
+     */
+    public static Intent started(Activity from, Class<? extends Activity> type) {
         AppRunner.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).peekNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return AppRunner.up(type, intent);
+        return intent;
     }
 
-    /** Hands the result of the finished activity done back to from, which started it. */
+    /**
+     * Hands the result of the finished activity done back to from, which started it. The next
+     * intent from started must be the one for done's class; else the result would land with the
+     * request of another activity.
+     */
     public static void result(Activity from, Activity done) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " has no started activity left to take a result",
+                started);
+        assertEquals(from.getClass().getSimpleName() + "'s next started activity is not "
+                + done.getClass().getSimpleName(),
+                done.getClass().getName(), started.getComponent().getClassName());
         shadowOf(from).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 }
